Saving a new extension number breaks if the screen is re-created while the request is in flight, for example on rotation. The new screen has no waiting dialog and no timeout, and it ignores the server's reply, so a successful change is never written to the local account info. The old screen's timer still fires later and tries to show a timeout alert from a screen that is already gone. A pending update should survive re-creation: the waiting dialog comes back, the timeout keeps its original deadline, and the reply is handled exactly once.

The screen tracks a pending extension-number update in three fields: `isBeingUpdate`, `mTimer` and the waiting dialog. All of them live only in the activity instance. `modifyExtnum` shows a cancellable waiting dialog, starts a `Timer` that reports a timeout after `AppGlobal.computDelayShortTime()`, sets `isBeingUpdate` and sends `updateAccountInfoReqForExNum`. `updateAccountInfoSuccess` returns at once while `isBeingUpdate` is false. That guard is what makes the three ways of ending an update mutually exclusive.

The platform callback routes the server reply to the current activity when that activity is a `MyProfileExtnumUI`. After a configuration change that is a brand-new instance. Its `isBeingUpdate` is false, so a successful reply is dropped and `clientinfo.putExtNum(mCurrMoidfyExtNum)` never runs. The server now holds the new number while the locally stored value still holds the old one. Meanwhile the old instance's `Timer` thread keeps running. When it fires, it posts through `runOnUiThread` on the destroyed activity. That instance still has `mTimer` non-null and `isBeingUpdate` true, so it calls `updateAccountInfoSuccess(false, …)` and tries to dismiss fragments and show an alert from a dead activity.

Here is a concrete case. The request goes out at elapsed-realtime 100000 ms with a delay of D, and the user rotates at 104000. Today the new screen shows no dialog and accepts input as if nothing were pending. The reply is ignored. At 100000 + D the old timer tries to raise "overtime" on the destroyed screen. With the change, the old instance clears its flag and stops its timer when it is destroyed. The new instance reads the saved deadline 100000 + D and shows the waiting dialog again. It schedules its own timeout for (100000 + D) − 104000 = D − 4000 ms, so a reply arriving in that window is accepted and stored.

The fix is to hand the pending state across through the saved-instance bundle. In `onSaveInstanceState` I store whether an update is pending. If one is, I also store `mCurrMoidfyExtNum`, because success writes that value and the new instance must know it, and the timeout deadline. In `onCreate`, after the view setup, a restore step reads these values back. It sets the flag, shows the waiting dialog again and starts a timer for whatever time is left.

The deadline has to be an absolute moment, not a duration, or every rotation would restart the full timeout. I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the wall clock changes, and it keeps counting across process restarts because it measures from boot. So `modifyExtnum` computes the delay once, records `mUpdateDeadline = elapsedRealtime + delay`, and schedules with that same delay. The restore path schedules with `max(0, deadline − now)`. If the deadline has already passed, for example because the state was restored long after the process died, the remaining time is 0. The timeout then fires almost at once and shows the usual overtime alert. That is the honest outcome, because nothing will answer that old request any more.

To avoid two copies of the same code, the dialog-and-listener block and the timer block move out of `modifyExtnum` into two helpers. Both the send path and the restore path call them. Their behaviour does not change. The cancel listener still stops the timer, clears the flag and dismisses dialogs. The timer task still hops to the UI thread, returns when `mTimer` is null or the update is no longer pending, and otherwise reports the overtime message. The only difference is that the delay is now a parameter. Their explanatory comments move with them.

Before showing the waiting dialog again, the restore path calls `dismissAllDialogFragment()`. The waiting dialog is probably a dialog fragment, since the file dismisses it through that call. The fragment manager likely re-creates such a fragment by itself in `super.onCreate`, but an anonymous cancel listener cannot be serialised, so the re-created copy would have none. Cancelling it would then leave the flag set and the timer running. Replacing it with a fresh dialog that carries our listener restores the cancel behaviour. Whether the framework actually re-creates that fragment still has to be checked. The dismiss is harmless either way.

The old instance must stop acting on the update once it is gone. I override `onDestroy` to call `cancelTimer()` and set `isBeingUpdate` to false before `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the bundle still records the update as pending. Only the live fields of the dying instance are cleared. Any reply that still reaches the old object, and its queued timeout runnable, now hit the existing guards and do nothing. Because of this, the comment on `isBeingUpdate` should say that destruction is a fourth way the flag ends, and that a re-created screen takes over. The class header comment gets a sentence about the handover as well.

I considered keeping a static "pending update" singleton instead of using the bundle. That would outlive the activity and survive rotation without saved state. But it would also outlive a user who leaves the screen on purpose, and it would need its own reset rules. The saved-instance bundle matches the lifecycle exactly: it exists only when the system intends to bring this screen back. I also considered retaining the `Timer` across instances, but the running task holds a reference to the old activity. Rescheduling from a stored deadline is simpler and does not leak.

`onSaveInstanceState` also runs when the screen merely goes into the background. Nothing is destroyed then, so the stored values are never read, and the live instance keeps its timer and flag. The bundle keys are private constants for this screen only. They are not shared with the server or with stored preferences, so nothing outside depends on them.

Several edge cases are worth writing down. If the user cancels the dialog before rotating, the flag is false, the bundle records false, and the new screen starts idle as today. If the reply arrives after the new instance has taken over, `updateAccountInfoSuccess` sees `isBeingUpdate` true, stores `mCurrMoidfyExtNum` restored from the bundle and finishes. A failure reply shows the alert on the visible screen as before. The edit text is not touched by this work; a field with an id probably keeps its own typed text through the framework's view-state restore.

One window remains. A reply that arrives after the old instance is destroyed but before the new one is current probably reaches neither of them. The new screen would then wait out the remaining time and report a timeout even though the server accepted the change. That is still strictly better than today, where the update is always lost after rotation. Closing that gap would need the reply to be buffered outside the activity, and that is beyond this screen.

A test should pin down several things. It should send an update, re-create the activity, and check that the waiting dialog is shown and the flag is set. Delivering `updateAccountInfoSuccess(true, null)` to the new instance should store the modified number and finish. With a controllable clock, a deadline already in the past on restore should produce the overtime alert right after start. Finally, the destroyed instance's timer must never call `updateAccountInfoSuccess`.

@@ -4,12 +4,15 @@
  * differs, save shows a cancellable waiting dialog, starts a timeout timer, marks the update as
  * pending and sends the request. The pending flag, the timer and the dialog are shared by the
  * cancel listener, the timeout task and updateAccountInfoSuccess. Whichever of these runs first
- * ends the update, and the other two then do nothing.
+ * ends the update, and the other two then do nothing. If the screen is re-created while an
+ * update is pending, the new instance takes it over from the saved state: the waiting dialog
+ * comes back and the timeout keeps its original deadline, while the old instance stops acting.
  */
 package com.dallalix.truetouch.contact.controller;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,11 +60,19 @@
      */
     private String mCurrMoidfyExtNum; //用户修改的分机号
 
+    /**
+     * Keys under which a pending update is handed to the next instance of this screen.
+     */
+    private static final String STATE_BEING_UPDATE = "state_being_update";
+    private static final String STATE_MODIFY_EXTNUM = "state_modify_extnum";
+    private static final String STATE_UPDATE_DEADLINE = "state_update_deadline";
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.activity_profile_extnum);
         onViewCreated();
+        restorePendingUpdate(arg0);
     }
     
     @Override
@@ -166,11 +177,17 @@
 
     /**
      * True only between sending the request and its first ending, whether that is success,
-     * failure, timeout or cancel. updateAccountInfoSuccess ignores any call made while this is
+     * failure, timeout, cancel or the destruction of this instance. A re-created instance sets it
+     * again from the saved state. updateAccountInfoSuccess ignores any call made while this is
      * false.
      */
     private boolean isBeingUpdate;
     private Timer mTimer;
+    /**
+     * The moment, on the elapsed-realtime clock, at which a pending update times out. It is kept
+     * across re-creation of the screen so that the new instance waits only for what is left.
+     */
+    private long mUpdateDeadline;
     
     /**
      * Returns false when nothing changed (after closing the screen) or when there is no network.
@@ -201,8 +218,35 @@
             return false;
         }
 
-        // Cancelling the waiting dialog stops the timer and clears the pending flag, so a server
-        // reply that arrives later is ignored.
+        // The deadline is kept on the elapsed-realtime clock so that a re-created screen can wait
+        // only for the time that is left.
+        long delay = AppGlobal.computDelayShortTime();
+        mUpdateDeadline = SystemClock.elapsedRealtime() + delay;
+        showWaitingDialog();
+        startTimeoutTimer(delay);
+        // The flag is set before the request goes out, so a reply that comes back quickly is not
+        // dropped by the pending check.
+        isBeingUpdate = true;
+        RmtContactLibCtrl.updateAccountInfoReqForExNum(myE164, myXmpppwd, mCurrMoidfyExtNum, 0);
+        return need;
+    }
+    
+    /**
+     * Setting the field to null also stops a timeout runnable that is already queued on the UI
+     * thread, because that runnable returns when the field is null.
+     */
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Cancelling the waiting dialog stops the timer and clears the pending flag, so a server
+     * reply that arrives later is ignored.
+     */
+    private void showWaitingDialog() {
         pupWaitingDialog("", true, new DialogInterface.OnCancelListener(){
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -210,9 +254,14 @@
                 isBeingUpdate = false;
                 dismissAllDialogFragment();
             }});
+    }
+
+    /**
+     * The timeout runs on the UI thread. It reports failure with the timeout message unless the
+     * update has already finished or been cancelled.
+     */
+    private void startTimeoutTimer(long delay) {
         mTimer = new Timer();
-        // The timeout runs on the UI thread. It reports failure with the timeout message unless
-        // the update has already finished or been cancelled.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -228,23 +277,47 @@
                     }
                 });
             }
-        }, AppGlobal.computDelayShortTime());
-        // The flag is set before the request goes out, so a reply that comes back quickly is not
-        // dropped by the pending check.
+        }, delay);
+    }
+
+    /**
+     * Takes over an update that was still pending when the previous instance of this screen was
+     * destroyed, for example by a rotation. The waiting dialog comes back and the timeout covers
+     * only the time that is left, so the server reply still reaches updateAccountInfoSuccess. A
+     * deadline that has already passed reports the timeout right away.
+     */
+    private void restorePendingUpdate(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_BEING_UPDATE, false))
+            return;
+        mCurrMoidfyExtNum = savedState.getString(STATE_MODIFY_EXTNUM);
+        mUpdateDeadline = savedState.getLong(STATE_UPDATE_DEADLINE, 0);
+        long remaining = Math.max(0, mUpdateDeadline - SystemClock.elapsedRealtime());
+        // A dialog brought back by the system has lost its cancel listener, so it is replaced.
+        dismissAllDialogFragment();
+        showWaitingDialog();
+        startTimeoutTimer(remaining);
         isBeingUpdate = true;
-        RmtContactLibCtrl.updateAccountInfoReqForExNum(myE164, myXmpppwd, mCurrMoidfyExtNum, 0);
-        return need;
-    }
-    
-    /**
-     * Setting the field to null also stops a timeout runnable that is already queued on the UI
-     * thread, because that runnable returns when the field is null.
-     */
-    private void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEING_UPDATE, isBeingUpdate);
+        if (isBeingUpdate) {
+            outState.putString(STATE_MODIFY_EXTNUM, mCurrMoidfyExtNum);
+            outState.putLong(STATE_UPDATE_DEADLINE, mUpdateDeadline);
+        }
+    }
+
+    /**
+     * A pending update is handed over through the saved state, so this instance stops its timer
+     * and ignores any reply or queued timeout that still reaches it after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelTimer();
+        isBeingUpdate = false;
+        super.onDestroy();
     }
     
     /**
